The menu tests can pass while the menu misbehaves. The more-games test checks that exactly one request reaches the host, but it checks the count the moment the first message lands. A second request from the same press would arrive later and never be counted. The tests also drive the cursor blind: they never confirm which entry a selection lands on, that moving onto more games asks nothing, or where the cursor sits after leaving the exit question. I want each of these steps pinned, so that a double request or a cursor slip fails a test.

The more-games test registers a `MessageListener` that appends each message text to a `CopyOnWriteArrayList`. It presses DOWN and SELECT, then polls up to 100 times, 20 ms apart, while `asked.isEmpty()`. Right after the loop it asserts `assertEquals(1, asked.size())`. The loop stops as soon as the list holds one entry, and the size check runs straight away. Nothing gives a second message from the same press a chance to arrive. If the game asked the host twice, say once on key press and once on release or on the next frame, the list would usually still hold one entry when the check runs, and the test would pass. So the check that says one press asks once cannot catch the very fault it is meant to catch. That is the bug I am fixing.

The fix is to wait in two phases. First wait, as now, for the first message, with the same 100 polls of 20 ms. Then keep waiting for a fixed quiet window before counting, so a follow-up request has time to come in. I put this in a small private helper next to `cursor()`, with the window as a named constant of 200 ms. The same quiet window serves a second check, and a name keeps the two uses the same. A window of 200 ms is ten poll intervals. That is short enough for the suite and long enough for a request that is merely one frame late.

I thought about polling until the list reaches size 2 and then failing. That only moves the race, because the loop still needs a bound, and the bound is the quiet window anyway. A plain sleep after the first arrival says the same thing more plainly. I also thought about counting through the listener itself with a latch. But the listener is static and global on the `Message` class, and the list the test already keeps is what the assertions read. So I leave the listener as it is.

The same test never shows that the request comes from SELECT and not from moving onto the entry. After DOWN I assert that the cursor is 1. Then I sleep for the quiet window and assert that `asked` is still empty. This assumes the start of the phone sends no message. The present lines already assume that: any start-up message would make `asked.get(0)` the wrong text, or push the size past 1. So this check adds no new precondition. It only catches a request fired too early.

The first test has the same kind of blind spot. It presses DOWN three times and then SELECT, and only the `showAbout` flag shows it reached the about entry. It never checks that the cursor reads 3 before the press. After a DOWN on the about screen it checks the cursor and calls the key ignored, but it never checks that the screen is still up. A DOWN that moved nothing yet closed the screen would pass. I add `assertEquals(3, cursor())` before the select and an `assertTrue` on `showAbout` after the ignored DOWN. The existing assertion message says keys other than the right soft key are ignored on that screen, so this checks exactly what the message claims.

Between closing the about screen and opening help, the comment says entry 4 is help and the number key 5 selects it. I pin that the cursor is still 3 after SOFT2 and is 4 after the DOWN. The sound part says key 2 steps up twice, from 4 to 2. I assert 4 once help is closed, then 3 and 2 after each press of 2. If the number key stepped by two, or help reset the cursor, the test would otherwise only fail later at `soundOn`, with a message that points nowhere near the cause.

In the exit test the second visit to the exit question rests on a fact nobody states. After SOFT2 returns to state 1, UP followed by SELECT reaches the exit question again. UP wraps to 5 only from 0, and any other position would land on 4 or lower. So going back from state 11 must leave the cursor at 0. I assert that with a message. I also assert 5 after each UP, and I assert state 11 after the second SELECT, before SOFT1 moves on to 12. Now a wrong entry shows up at the step where it goes wrong.

Two examples. Take a game that sends the more-games request twice, the second one a frame later. Today the poll exits at about 20 ms with one entry and `assertEquals(1, asked.size())` passes. With the quiet window the second text lands during the 200 ms sleep, the size is 2, and the assertion "one press asks once" fails. Now take a game whose back key from the exit question leaves the cursor on 5. Today the second UP goes to 4, SELECT opens help, SOFT1 does nothing useful, and the failure surfaces at `assertEquals(12, phone.state())`. With the new lines it fails at once on "going back puts the cursor at the top", 0 against 5.

Nothing here loosens a check. Every existing assertion stays, and the old size check keeps its expected value of 1 with only a message added. The more-games test gains about 200 ms for the quiet window, and another 200 ms for the check before SELECT, which is acceptable.

The comment above the polling loop describes the 100 polls of 20 ms. Since the waiting moves into the helper, I move that description into the helper's doc. The test keeps a short comment saying it waits for the first request and then for any further one from the same press. The class header stays accurate as it is.

@@ -21,6 +21,21 @@
 		return phone.num("GameCanvas", "menuCursor");
 	}
 
+	/** How long the host is watched after a press for a late or repeated request, in ms. */
+	private static final long QUIET_MS = 200;
+
+	/**
+	 * Waits for the host requests recorded in asked: up to 100 polls, 20 ms apart, for the
+	 * first, and then QUIET_MS more so that a second request from the same press is counted
+	 * too rather than missed by a check made the moment the first one lands.
+	 */
+	private static void awaitRequests(List<String> asked) throws InterruptedException {
+		for (int i = 0; i < 100 && asked.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(QUIET_MS);
+	}
+
 	@Test
 	public void cursorWrapsAboutAndHelpCloseWithTheRightSoftKeyAndSoundToggles() throws Exception {
 		phone = Phone.atMenu("SOFT2");
@@ -33,24 +48,32 @@
 		phone.press("DOWN");
 		phone.press("DOWN");
 		phone.press("DOWN");
+		// Entry 3 is about.
+		assertEquals(3, cursor());
 		phone.press("SELECT");
 		assertTrue(phone.flag("GameCanvas", "showAbout"));
 		phone.press("DOWN");
 		phone.frames(1);
 		assertEquals("keys other than the right soft key are ignored", 3, cursor());
+		assertTrue("the about screen stays up", phone.flag("GameCanvas", "showAbout"));
 		phone.press("SOFT2");
 		assertFalse(phone.flag("GameCanvas", "showAbout"));
+		assertEquals("closing about keeps the cursor on its entry", 3, cursor());
 		phone.press("DOWN");
+		assertEquals(4, cursor());
 		// Entry 4 is help, and the number key 5 selects it.
 		phone.press("5");
 		assertTrue(phone.flag("GameCanvas", "showHelp"));
 		phone.frames(1);
 		phone.press("SOFT2");
 		assertFalse(phone.flag("GameCanvas", "showHelp"));
+		assertEquals("closing help keeps the cursor on its entry", 4, cursor());
 		// The number key 2 steps up twice, from 4 to 2, the sound entry; each SELECT flips
 		// soundOn.
 		phone.press("2");
+		assertEquals(3, cursor());
 		phone.press("2");
+		assertEquals(2, cursor());
 		phone.press("SELECT");
 		assertTrue(phone.flag("GameCanvas", "soundOn"));
 		phone.press("SELECT");
@@ -70,12 +93,16 @@
 		});
 		phone = Phone.atMenu("SOFT2");
 		phone.press("DOWN");
+		assertEquals(1, cursor());
+		// Moving onto the entry must not ask anything yet; the quiet window gives a request
+		// made too early time to arrive.
+		Thread.sleep(QUIET_MS);
+		assertTrue("moving onto the entry asks nothing", asked.isEmpty());
 		phone.press("SELECT");
-		// The message comes on another thread, so the test polls up to 100 times, 20 ms apart.
-		for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, asked.size());
+		// The message comes on another thread, so the test waits for the first one and then for
+		// any further request the same press makes.
+		awaitRequests(asked);
+		assertEquals("one press asks once", 1, asked.size());
 		assertTrue(asked.get(0), asked.get(0).endsWith("http://wap.games.example/?from=game"));
 		assertEquals(1, phone.state());
 	}
@@ -86,13 +113,18 @@
 		// UP from the top picks the last entry; state 11 is the exit question, where SOFT2 goes
 		// back to the menu and SOFT1 goes on to state 12.
 		phone.press("UP");
+		assertEquals(5, cursor());
 		phone.press("SELECT");
 		assertEquals(11, phone.state());
 		phone.frames(1);
 		phone.press("SOFT2");
 		assertEquals(1, phone.state());
+		// UP reaches the last entry again only from the top, so going back must reset the cursor.
+		assertEquals("going back puts the cursor at the top", 0, cursor());
 		phone.press("UP");
+		assertEquals(5, cursor());
 		phone.press("SELECT");
+		assertEquals(11, phone.state());
 		phone.press("SOFT1");
 		assertEquals(12, phone.state());
 		phone.frames(1);
